A video preview that hits a playback error never recovers. If the connection drops while a row is loading, its loading overlay stays up for good; if the error comes mid-playback, the picture freezes. Resuming does not help, and the user has no way to try again short of scrolling the row away and back.

Previews should get over short-lived errors by themselves, within a limit, and without working while the screen is stopped. When that fails, or the error is not one that passes, the row should show that the video failed and let a tap load it afresh.

The holder's player listener follows two things, the play-when-ready flag and the playback state, and it puts the overlay away only when the state is 3 and the flag is true. Nothing in it answers an error. When ExoPlayer gives up on a source it reports the error, drops to the idle state and stays there until somebody prepares it again.

That makes the failure permanent for the row. resumePlayback only calls play on the attached player, and play on an idle player sets the flag without loading anything. The list adapter calls resumePlayback on its holders, so the call a user would expect to bring the preview back has no effect after an error.

Take a connection timeout during the first load. Today the state callback receives 1, the check against 3 fails, and the overlay stays where it was, with no further attempt. If the same timeout comes after the overlay has gone, the row is left with whatever the surface last drew. Neither case looks like a failure to the user; the first looks like endless loading and the second like a pause.

I want two levels of recovery. Errors that may pass get a small number of automatic attempts: three, after 2000, 4000 and 6000 milliseconds. With the timeout above, the first error takes retryCount from 0 to 1 and schedules a prepare two seconds later. If every attempt fails, the fourth error finds the count at 3 and the row goes over to its failed state.

Not every error deserves the wait. A missing file or an unsupported format gives the same answer each time, so those go to the failed state at once. I treat unspecified I/O errors, a failed or timed-out network connection, and a decoder that cannot be initialised as worth repeating. The last one belongs there because each row has its own player and devices have few decoders, so one may well come free when another row lets go.

For the automatic attempt, calling prepare on the existing player is enough. It clears the error, keeps the media and the position, and leaves play-when-ready alone, so a preview that has been paused in the meantime loads but does not start. Building a new player each time would throw the position away for no gain.

The tap is different, because the user is asking for a fresh start and the path itself may be what was wrong. There I go through releasePlayer, bindVideo and resumePlayback, the three operations the holder already offers. Binding works from the video item again, so a file that has turned up since is probably found, and the thumbnail is probably loaded anew too. Releasing first matters, since the failed player would otherwise be dropped while it still holds its resources.

I put the tap on the overlay and not in the player view's touch handling. The overlay is what the user sees in the failed state, and a click listener gives a complete tap and works with accessibility services. A visible overlay that is clickable also takes the touch before anything beneath it. It must be clickable only while the row has failed, so clearing the failure takes the listener off and makes the overlay unclickable again; rows that never fail are not touched at all.

The failed state needs to look different from loading. I stop the loading animation and show the platform's rotate icon in loadingIcon, then bring the overlay back in case it had already gone. The icon probably sits inside the overlay, which the layout should confirm, along with how the icon looks at that size.

The lifecycle observer needs care. A player waiting for its next attempt is not playing, so onStop as it stands would write false to the tag, and the video would come back paused even though it was meant to play. With an attempt pending and playWhenReady true, the tag now becomes true and onStart resumes it. If playWhenReady is false the tag is still false, so a deliberate pause survives. A stop that lands while the player is merely buffering still records false, as it does now; I leave that alone.

No attempt should run while the owner is stopped. onStop takes the scheduled callback off the view but keeps the pending mark, and onStart then prepares straight away. An error can also arrive after the stop, while the player is still loading. In that case the tag is not null, so I only set the mark and let onStart do the work.

Holders are recycled, so nothing about one video's failure may reach the next. bindVideo clears the count, the pending mark and the failed state before it registers the observer. The order counts: adding an observer to an owner that is already started calls onStart immediately, and a leftover mark would make it prepare the previous player. releasePlayer clears the same state, so a scheduled attempt cannot touch a released player. The error callback also checks that its player is still the one attached, because an earlier player that was replaced could report late.

I considered refilling the attempts whenever playback becomes ready, and decided against it. A file that is damaged halfway, or a stream that breaks at the same spot, becomes ready after each prepare and fails again, and that would loop for as long as the row exists. Refilling only on a bind, which the tap includes, puts a firm bound on it. The price is that a long-lived row can use up its attempts over several unrelated drops, and then one tap restores it.

Tests should pin down the bounded sequence: three timeouts give three prepares at growing waits, the fourth shows the overlay and makes it clickable, and a missing-file error does that on the first report. They should also stop the owner during a wait and check that no prepare happens until start, with playback resuming only if it was wanted. Binding a failed holder to another item should leave the overlay unclickable and the count at zero. The public functions keep their signatures, so the adapter and the carousel need no changes.

@@ -5,9 +5,13 @@
  * listener that hides the overlay. The observer keeps the playing flag in playerView.tag across a
  * stop and start: it pauses on stop and resumes on start only if the video was playing.
  * releasePlayer unregisters the observer and releases whichever player is attached at that moment.
+ * Playback errors that may pass are retried a few times, never while the owner is stopped; a video
+ * waiting for a retry counts as playing if it was meant to play. After that, or on any other error,
+ * the overlay comes back with a retry icon and a tap on it binds the video again.
  */
 package co.lanvevio.lanvevio.ui.main.fragment
 
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import android.graphics.Bitmap
 import android.view.View
@@ -33,6 +37,14 @@
     private val loadingIcon: ImageView = view.findViewById(R.id.loadingIcon)
     private var videoItem: VideoItem? = null
 
+    // Automatic attempts used since the last bind.
+    private var retryCount = 0
+    // True from a passing error until the player is prepared again.
+    private var retryPending = false
+    // True once only a tap on the overlay loads the video again.
+    private var playbackFailed = false
+    private val retryRunnable = Runnable { retryPlayback() }
+
     /**
      * playerView.tag carries the state between callbacks. onStop writes a Boolean and onStart
      * reads it and then clears it. For example, if the video is playing at stop, the tag is true
@@ -45,12 +57,16 @@
                 if (it is Boolean && it) resumePlayback()
                 playerView.tag = null
             }
+            // A retry held back while the owner was stopped is made now.
+            if (retryPending) retryPlayback()
         }
         // Without an attached player the tag is left as it was.
         override fun onStop(owner: LifecycleOwner) {
             val player = playerView.player
             if (player != null) {
-                val isPlaying = player.isPlaying()
+                // A video waiting for a retry is not playing, though it may be meant to.
+                val isPlaying = player.isPlaying() || (retryPending && player.playWhenReady)
+                itemView.removeCallbacks(retryRunnable)
                 playerView.tag = isPlaying
                 pausePlayback()
             }
@@ -59,6 +75,8 @@
 
     fun bindVideo(videoItem: VideoItem, lifecycleOwner: LifecycleOwner) {
         this.videoItem = videoItem
+        // Done before the observer is added, because adding it can call onStart at once.
+        clearFailure()
         // The observer is removed before being added, so binding the same holder to the same owner
         // again does not register it twice.
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
@@ -135,6 +153,13 @@
                 }
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                // A player replaced by a later bind no longer speaks for this row.
+                if (playerView.player === player) {
+                    handlePlaybackError(error, lifecycleOwner)
+                }
+            }
+
             override fun onPlaybackStateChanged(state: Int) {
                 playbackState = state
                 if (state == 3 && playWhenReady) {
@@ -165,12 +190,76 @@
     }
 
     /**
-     * Removes the observer before releasing, so a later stop or start event does not touch the
-     * released player.
+     * Removes the observer and any scheduled retry before releasing, so neither a later stop or
+     * start event nor a retry touches the released player.
      */
     fun releasePlayer(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        clearFailure()
         playerView.player?.release()
+    }
+
+    /**
+     * Schedules another attempt for an error that may pass, with a longer wait each time. Any other
+     * error, or one more than MAX_RETRIES, puts the row into its failed state.
+     */
+    private fun handlePlaybackError(error: PlaybackException, lifecycleOwner: LifecycleOwner) {
+        if (!mayPass(error) || retryCount >= MAX_RETRIES) {
+            showPlaybackFailed(lifecycleOwner)
+            return
+        }
+        retryCount++
+        retryPending = true
+        // A tag means the owner is stopped; onStart makes the retry then.
+        if (playerView.tag == null) {
+            itemView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        }
+    }
+
+    private fun mayPass(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        // Decoders are few, and another row may free one.
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> true
+        else -> false
+    }
+
+    // Preparing keeps the position and playWhenReady, so a paused video stays paused.
+    private fun retryPlayback() {
+        retryPending = false
+        playerView.player?.prepare()
+    }
+
+    private fun showPlaybackFailed(lifecycleOwner: LifecycleOwner) {
+        playbackFailed = true
+        (loadingIcon.drawable as? AnimatedVectorDrawableCompat)?.stop()
+        loadingIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        ViewUtils.setVisible(overlay)
+        // A full bind resolves the path again, in case the file has turned up since.
+        overlay.setOnClickListener {
+            videoItem?.let { item ->
+                releasePlayer(lifecycleOwner)
+                bindVideo(item, lifecycleOwner)
+                resumePlayback()
+            }
+        }
+    }
+
+    private fun clearFailure() {
+        itemView.removeCallbacks(retryRunnable)
+        retryCount = 0
+        retryPending = false
+        if (playbackFailed) {
+            playbackFailed = false
+            overlay.setOnClickListener(null)
+            overlay.isClickable = false
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 
     /**
